Nothing in the Abyssal Grudge Sea tells the player what is happening to them. Drowning Grudge can reach its top stage and cut mining and attack speed, and the only sign is the status icon and an occasional drowned sound. Nothing says when that penalty lifts. Grievetangle kelp slows you without a word, and liquid gold vents hurt you with no hint of where the damage came from. Players should get short, readable messages for these moments. The messages should be translatable, readable even without a language entry, and should not flood the screen while a condition simply continues.

Today every effect in this handler works silently. `accumulate` refreshes or advances Drowning Grudge through `addStage`, but nothing tells the player that a stage changed. `updateMaxPenalty` adds the two transient modifiers the moment the amplifier reaches `DrowningGrudgeEffect.MAX_AMPLIFIER` and removes them when it drops. The only feedback is the `DROWNED_AMBIENT_WATER` sound every `WHISPER_INTERVAL` ticks. `applyKelpContact` applies slowness with all visibility flags set to false, so the player gets neither particles nor an icon for it. `applyVentHeat` calls `player.hurt` with `hotFloor()`, so from the player's side the damage just appears. A player in this biome has to guess why digging is suddenly slow or why they are taking damage.

The fix is a set of messages at the points where something actually changes, sent through `Player.displayClientMessage`. All of this runs on the server: `onPlayerTick` returns early unless the level is a `ServerLevel`, so the calls reach the client as ordinary system messages. I will use `Component.translatableWithFallback` with keys under a common `message.spd.abyssal_grudge_sea.` prefix. A language entry can then replace the text later, and until it exists the English fallback shows instead of a raw key. The fallback string also serves as the format string, so `%s` arguments work in both cases. Each message gets a `ChatFormatting` colour through `withStyle`. That needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both in the game library the file already builds on.

I will add two small helpers: one that sends to the action bar (overlay `true`) and one that sends to chat (overlay `false`). Both build the component the same way. Short, repeating events go to the action bar, where a new message simply replaces the old one. The gain and loss of the max-stage penalty go to chat, because that is a lasting state change worth keeping in the history. The split also avoids a collision I would otherwise hit. The tick that advances the effect to the top stage is the same tick in which `updateMaxPenalty` adds the modifiers, and two overlay messages in one tick would mean the second hides the first.

In `accumulate`, the first dive (`current == null`) gets a "takes hold" message on the action bar. For advancement I compute the next amplifier once and reuse it for `addStage`. I announce only when it is strictly higher than the current amplifier and still below the maximum. At the top stage the existing code re-adds the same amplifier every time the instance reaches its last tick. Without both comparisons the player would see the same line again every `TICKS_PER_STAGE` ticks. Reaching the maximum is left to the penalty message, so that moment produces one clear chat line rather than two competing ones. The stage number shown is one-based, `next + 1` of `MAX_AMPLIFIER + 1`, because players think of stages starting at one, not of amplifiers.

Here is an example. Say a player is at amplifier 0 and the instance's duration reaches 1. Today `addStage(player, 1)` runs and nothing is shown. With the new code the same call runs, and if 1 is below `MAX_AMPLIFIER` the action bar reads "The drowning grudge deepens (stage 2 of …)", with the total being `MAX_AMPLIFIER + 1`. At amplifier `MAX_AMPLIFIER` the next value clamps to the same number, the comparison fails, and nothing is printed. The refresh behaves exactly as before.

In `updateMaxPenalty` the detection comes from the attribute state itself, not from a new stored flag. In the not-at-max branch I first check whether either modifier is present, using `getModifier`, and only then call `removeModifier`. If something was present, a grey chat line says the grip has loosened. This branch runs every tick, even outside the sea, and normally finds nothing to remove, so it stays silent. In the at-max branch I already know from the existing `getModifier(...) == null` checks when a modifier is newly added. A local boolean gathers that, and one dark red chat line names what changes: mining and attacks are slowed. The modifiers are transient, so a relog at max stage makes them be added again and the message shows once more. I consider that right, because the penalty really is re-applied then.

Basing this on the modifiers rather than on the effect has a benefit. If the player leaves the water at max stage, the effect runs out after its stage duration. The next tick removes the modifiers, and the "lifted" message arrives exactly when the speed comes back, not earlier and not later.

The whisper keeps its sound. An action-bar line in dark grey now goes with it under the same condition: every `WHISPER_INTERVAL` ticks while at max with the eyes in water. It works as a subtitle-like cue for players who play without sound, and it fires no more often than the sound does.

For kelp, `applyKelpContact` runs every `KELP_CHECK_INTERVAL` ticks and re-adds a 60-tick slowness each time. A message on each of those calls would blink constantly while the player stays inside the kelp. Before adding the effects I check `player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)` and announce only when the player was not already slowed, which is the moment the kelp first catches them. One trade-off remains: a player who is already slowed by something else when they enter kelp gets no message. That is a small loss compared with spamming.

For vents, `player.hurt` already returns whether damage landed, so the message sits behind that result. Players in creative mode or who are invulnerable get no "scalding heat" line for heat that did nothing to them. The scan still stops at the first liquid gold block, and the comment about at most one hit per 20 ticks stays true. I extend it to say the message follows only a hit that lands.

I am deliberately not sending anything from `onBreathe`. That event also fires on the client, and the handler only changes the result on the server. A message there would fire every tick for as long as the player is underwater. I am also not adding a message for `Purified` holding back the stacking. That check runs every tick with no transition to hang a message on, so it would need new state, which this change does not need anywhere else.

Nothing that other code could rely on changes. `isInAbyssalSea` keeps its public signature. Effect durations, amplifiers, modifier ids and amounts, damage and intervals all stay the same. The only new thing the game sees is outgoing chat and action-bar packets. The keys are new, so a language file can add them whenever translations are wanted, and the fallbacks cover the meantime.

A test should cover several cases. A fresh dive produces one overlay message. Refreshing at the top stage produces none. Reaching the top stage produces exactly one chat message, and expiry afterwards produces exactly one "lifted" message. Standing in kelp across several check intervals shows the kelp line once. A creative-mode player standing by a vent sees no heat message.

@@ -3,8 +3,10 @@
 import com.example.spd.Spd;
 import com.example.spd.worldgen.SpdBiomes;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -43,6 +45,9 @@
 	private static final float VENT_DAMAGE = 2.0F;
 	private static final int WHISPER_INTERVAL = 120;
 
+	// Translation keys for player feedback; each message also carries an English fallback.
+	private static final String MESSAGE_PREFIX = "message.spd.abyssal_grudge_sea.";
+
 	private AbyssalGrudgeSeaEvents() {
 	}
 
@@ -94,6 +99,8 @@
 		MobEffectInstance current = player.getEffect(Spd.DROWNING_GRUDGE);
 		if (current == null) {
 			addStage(player, 0);
+			notifyOverlay(player, "grudge_takes_hold", "The drowning grudge takes hold...",
+					ChatFormatting.DARK_AQUA);
 			return;
 		}
 		// Advances a stage only on the instance's last tick, so each stage lasts TICKS_PER_STAGE
@@ -102,7 +109,14 @@
 		if (current.getDuration() > 1) {
 			return;
 		}
-		addStage(player, Math.min(current.getAmplifier() + 1, DrowningGrudgeEffect.MAX_AMPLIFIER));
+		int next = Math.min(current.getAmplifier() + 1, DrowningGrudgeEffect.MAX_AMPLIFIER);
+		addStage(player, next);
+		// Only a real stage change is announced. Refreshing the top stage stays silent, and reaching
+		// it is announced by the penalty message in updateMaxPenalty instead.
+		if (next > current.getAmplifier() && next < DrowningGrudgeEffect.MAX_AMPLIFIER) {
+			notifyOverlay(player, "grudge_stage", "The drowning grudge deepens (stage %s of %s)",
+					ChatFormatting.DARK_AQUA, next + 1, DrowningGrudgeEffect.MAX_AMPLIFIER + 1);
+		}
 	}
 
 	private static void addStage(Player player, int amplifier) {
@@ -116,34 +130,51 @@
 		AttributeInstance mining = player.getAttribute(Attributes.BLOCK_BREAK_SPEED);
 		AttributeInstance attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
 		if (!atMax) {
+			// The "lifted" message is sent only when a penalty was actually in place, not on every
+			// tick spent below max.
+			boolean hadPenalty = (mining != null && mining.getModifier(MINING_PENALTY) != null)
+					|| (attackSpeed != null && attackSpeed.getModifier(ATTACK_SPEED_PENALTY) != null);
 			if (mining != null) {
 				mining.removeModifier(MINING_PENALTY);
 			}
 			if (attackSpeed != null) {
 				attackSpeed.removeModifier(ATTACK_SPEED_PENALTY);
 			}
+			if (hadPenalty) {
+				notifyChat(player, "penalty_lifted", "The grudge loosens its grip; your strength returns.",
+						ChatFormatting.GRAY);
+			}
 			return;
 		}
 		// Modifiers are keyed by id; the null check avoids re-adding them every tick.
+		boolean penaltyApplied = false;
 		if (mining != null && mining.getModifier(MINING_PENALTY) == null) {
 			// ADD_MULTIPLIED_TOTAL at -0.45 scales the final break speed to 0.55x, and attack
 			// speed to 0.70x. Transient modifiers are not saved with the player.
 			mining.addOrUpdateTransientModifier(new AttributeModifier(MINING_PENALTY, MINING_PENALTY_AMOUNT,
 					AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			penaltyApplied = true;
 		}
 		if (attackSpeed != null && attackSpeed.getModifier(ATTACK_SPEED_PENALTY) == null) {
 			attackSpeed.addOrUpdateTransientModifier(new AttributeModifier(ATTACK_SPEED_PENALTY, ATTACK_SPEED_PENALTY_AMOUNT,
 					AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			penaltyApplied = true;
+		}
+		// Sent to chat rather than the action bar so it is not overwritten by a same-tick overlay.
+		if (penaltyApplied) {
+			notifyChat(player, "penalty_applied",
+					"The drowning grudge weighs on you: mining and attacks are slowed.", ChatFormatting.DARK_RED);
 		}
 
 		// Plays every 120 ticks while at max stage with the eyes underwater, at a pitch between
-		// 0.55 and 0.75.
+		// 0.55 and 0.75, with a matching action bar line for players without sound.
 		if (player.level() instanceof ServerLevel level
 				&& player.tickCount % WHISPER_INTERVAL == 0
 				&& player.isEyeInFluid(FluidTags.WATER)) {
 			level.playSound(null, player.getX(), player.getY(), player.getZ(),
 					SoundEvents.DROWNED_AMBIENT_WATER, SoundSource.AMBIENT, 0.7F,
 					0.55F + player.getRandom().nextFloat() * 0.2F);
+			notifyOverlay(player, "whisper", "Drowned voices whisper around you...", ChatFormatting.DARK_GRAY);
 		}
 	}
 
@@ -152,8 +183,13 @@
 		BlockPos pos = player.blockPosition();
 		// Checks both the feet block and the head block.
 		if (isGrievetangleKelp(level.getBlockState(pos)) || isGrievetangleKelp(level.getBlockState(pos.above()))) {
+			// The message is shown only when the kelp first catches the player, not on every refresh.
+			boolean newlyCaught = !player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 0, false, false, false));
 			player.addEffect(new MobEffectInstance(Spd.GRUDGE, GrudgeEffect.DURATION_TICKS, 0, false, true, true));
+			if (newlyCaught) {
+				notifyOverlay(player, "kelp", "Grievetangle kelp wraps around you!", ChatFormatting.DARK_GREEN);
+			}
 		}
 	}
 
@@ -164,11 +200,15 @@
 	private static void applyVentHeat(ServerLevel level, Player player) {
 		BlockPos center = player.blockPosition();
 		// Scans a 5x3x5 box around the player. The first liquid gold block found deals one hit and
-		// stops the scan, so there is at most one hit per 20 ticks.
+		// stops the scan, so there is at most one hit per 20 ticks. The message follows only a hit
+		// that actually lands.
 		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-VENT_RADIUS, -1, -VENT_RADIUS),
 				center.offset(VENT_RADIUS, 1, VENT_RADIUS))) {
 			if (level.getBlockState(pos).is(Spd.DARK_ERODED_LIQUID_GOLD_BLOCK.get())) {
-				player.hurt(level.damageSources().hotFloor(), VENT_DAMAGE);
+				if (player.hurt(level.damageSources().hotFloor(), VENT_DAMAGE)) {
+					notifyOverlay(player, "vent_heat", "Scalding heat pours from a liquid gold vent!",
+							ChatFormatting.GOLD);
+				}
 				return;
 			}
 		}
@@ -187,6 +227,26 @@
 		}
 	}
 
+	/**
+	 * Shows a short, frequently replaced message on the action bar.
+	 */
+	private static void notifyOverlay(Player player, String key, String fallback, ChatFormatting color,
+			Object... args) {
+		player.displayClientMessage(message(key, fallback, color, args), true);
+	}
+
+	/**
+	 * Posts a message to chat, for state changes the player should be able to look back at.
+	 */
+	private static void notifyChat(Player player, String key, String fallback, ChatFormatting color,
+			Object... args) {
+		player.displayClientMessage(message(key, fallback, color, args), false);
+	}
+
+	private static Component message(String key, String fallback, ChatFormatting color, Object... args) {
+		return Component.translatableWithFallback(MESSAGE_PREFIX + key, fallback, args).withStyle(color);
+	}
+
 	public static boolean isInAbyssalSea(ServerLevel level, Player player) {
 		return level.getBiome(player.blockPosition()).is(SpdBiomes.ABYSSAL_GRUDGE_SEA);
 	}
